checkTimeDirection cannot really tell which way time moves. It compares clock readings taken one right after another, so a healthy clock is usually reported as standing still, and a clock set back between its second and third reading is reported as moving forward. Have it watch the clock for a short while, about 50 ms, and call time backward if any reading falls below the one before. After the existing direction line, which keeps its wording, it should print a second line showing how far the wall clock moved, how much time really passed, the drift between them, and any setback seen.

checkTimeDirection takes a start value from System.currentTimeMillis, reads the clock again for the less-than test, and reads it a third time for the equality test if the first one fails. It then prints one of three fixed lines. All of that happens with no wait in between, so the method judges the direction of time from a span that is normally far shorter than the one millisecond the clock can resolve.

The first consequence is that the answer says little about the clock. With a start of 1000 and two further readings of 1000, the less-than test fails, the equality test succeeds, and the line is "Time stood still!". That is the ordinary result on a perfectly healthy machine. A clock that is truly stuck gives the same three readings and the same line, so the two cases cannot be told apart.

The second consequence is a wrong answer. Suppose the start is 1000, the second reading is 1000, and the system time is set back so that the third reading is 400. The test 1000 < 1000 is false, 400 == 1000 is false, and control falls to the last branch, which prints "Ok, time still moving forward". The clock has gone back by 600 ms and the method says the opposite, because each test asks the clock afresh instead of judging one stored value.

Storing the second reading in a local and testing it twice would cure that contradiction, and it is the smallest step the present code suggests. It leaves the first problem untouched, though: the span would still be close to nothing and the usual line would still be the standstill one. The method needs time to pass before it has anything to judge, so I want it to watch for a while and not merely compare more carefully.

I settle on ten pauses of 5 ms, with one reading after each. Fifty milliseconds is short enough for a probe that somebody runs by hand, and long enough to cover several ticks even where the system clock advances in steps of ten or fifteen milliseconds. A single 50 ms sleep with one reading at the end would be simpler, but it would miss a clock that is set back slightly and then runs past its start value again before the end.

That is why each reading is compared with the one before it and not with the start. If the start is 1000 and the readings go 1005, 1010, 1004 and then climb to 1039, the end is above the start, yet the clock went back by 6 ms on the way. Adding up every drop in backwardMillis keeps that fact. Once the sum is zero the readings never decreased, so the end is either equal to the start or above it, and three outcomes remain enough.

To say how far the clock strays I need something to hold it against. System.nanoTime serves for that, since it measures elapsed time and does not follow changes to the system time. I read it just before the first wall-clock reading and just after the last one, so its span encloses the wall-clock span. This also brings out something the direction line alone hides: a clock pushed ahead still counts as moving forward, but if it jumps by 1000 ms during the watch, the drift is about 1000 ms.

With a steady clock that starts at 1000 and gains 5 ms per step, the last reading is 1050. If the elapsed time is also 50 ms, the output is "Ok, time still moving forward" followed by "Wall clock moved 50 ms in 50 ms, drift 0 ms". Real pauses overrun a little, so the figures will often be somewhat above 50, but both clocks see the overrun and the drift stays near zero.

For the clock that is set back, take a start of 1000, a first reading of 1005, a second of 405, and then 5 ms per step up to 445. The drop is 600, the end lies 555 below the start, and with 50 ms elapsed the drift is -605. The lines become "Time travelling, woo hoo!" and "Wall clock moved -555 ms in 50 ms, drift -605 ms, set back by 600 ms". The setback is 5 ms smaller than the drift because the clock also ran for one step between those two readings. It is what the readings show, not the exact correction, and the comment should say so.

Both figures are whole milliseconds, so a drift of 1 ms can come from rounding alone, and a coarse system clock can be off by one of its ticks. I considered printing the second line only above some tolerance, but any limit I chose would be a guess about the machine. Always printing the numbers keeps the output regular at two lines per call and leaves the judgement to whoever reads it.

Pausing brings in InterruptedException, which the method has never had to deal with. Wrapping it in a RuntimeException would make a method that today simply prints start to fail for an interrupted thread. I prefer to set the interrupt flag again and carry on. Because a sleep with the flag set returns at once, the remaining steps pass without waiting, the method ends promptly, and the caller still finds its interrupt. The elapsed figure then shows that the watch was cut short.

Callers will notice two things: the call now holds its thread for about 50 ms, and there are two lines of output where there was one. The signature stays as it is, and so do the three direction texts. Whether anything calls this on a thread that must not wait still has to be checked, though for a probe of this sort that is probably not the case.

Some comments would become untrue. The header says there are no fields and that no method calls another, while the watch length now sits in two constants and the work is shared with small helpers. The comment on reportTimeDrift2 describes it as the same comparison as checkTimeDirection, which no longer holds, so it should state the difference: that method takes its readings back to back. Its behaviour is outside this request and I leave it alone.

A test cannot set the system clock, so I keep the wording in two static methods that depend only on their arguments. A test should pin down that 1000 to 1000 with no setback gives the standstill line, 1000 to 1050 gives the forward line, and 1000 to 1039 with a setback of 6 gives the backward line. It should also check the drift text with and without a setback, including the negative figures above. For checkTimeDirection itself, two lines of output and an interrupt flag that survives the call are worth asserting.

@@ -1,17 +1,29 @@
 /*
- * Holds independent probe methods with no fields and no shared state. The static printers write a
+ * Holds probe methods with no instance fields and no shared state. The static printers write a
  * fixed greeting, and the getters return the current time as a new Date. Other methods always
  * throw an unchecked exception that wraps a checked one, run empty ten-step counting loops, or
- * read the wall clock two or three times and print which way it moved. No method calls another, so
- * nothing depends on call order. The only side effects are lines written to standard output and
- * thrown exceptions.
+ * read the wall clock two or three times and print which way it moved. checkTimeDirection instead
+ * watches the clock for about 50 ms, and is the only method that calls others of this class.
+ * Nothing depends on call order. Apart from that pause, the only side effects are lines written to
+ * standard output and thrown exceptions.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe5 {
+
+    /**
+     * Number of clock readings checkTimeDirection takes after its start value.
+     */
+    private static final int WATCH_STEPS = 10;
+
+    /**
+     * Pause before each of those readings; ten of them outlast the tick of a coarse system clock.
+     */
+    private static final long STEP_MILLIS = 5L;
 
     /**
      * Static and never reads args; each call writes "Hello" followed by the platform line
@@ -103,33 +115,49 @@
     }
 
     /**
-     * Reads the clock once, then again for each comparison, and prints exactly one of three fixed
-     * lines to standard output.
+     * Watches the wall clock over WATCH_STEPS pauses, holding the calling thread for about 50 ms,
+     * then prints two lines to standard output: the direction, and how far the clock drifted.
      */
     void checkTimeDirection() {
-        // System.currentTimeMillis is wall-clock time, so a later reading can be smaller only when
-        // the system time is set back; that is the sole way into the first branch.
-        long startTimestamp = System.currentTimeMillis();
-
-        // Both locals start null and every branch below assigns both, so println never receives a
-        // null stream; a new branch that skipped warpPrinter would fail with NullPointerException.
-        PrintStream warpPrinter = null;
-        String warpMessage = null;
-
-        // Each test takes a fresh reading: with a start of 1000, a second read of 1000 fails the
-        // less-than test, and if the third read gives 1001 the equality test fails too, so the
-        // forward message prints.
-        if (System.currentTimeMillis() < startTimestamp) {
-            warpPrinter = System.out;
-            warpMessage = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            warpPrinter = System.out;
-            warpMessage = "Time stood still!";
-        } else {
-            warpPrinter = System.out;
-            warpMessage = "Ok, time still moving forward";
-        }
-        warpPrinter.println(warpMessage);
+        // nanoTime does not follow changes to the system time, so it tells how long the watch
+        // really took; its two readings enclose all the wall-clock ones.
+        long startNanos = System.nanoTime();
+        long startTimestamp = System.currentTimeMillis();
+
+        long lastTimestamp = startTimestamp;
+        long backwardMillis = 0;
+
+        for (int i = 0; i < WATCH_STEPS; i++) {
+            pauseForStep();
+
+            // Compared with the reading before it, not with the start, so a small setback still
+            // counts when the clock has passed its start value again by the end.
+            long timestamp = System.currentTimeMillis();
+            if (timestamp < lastTimestamp) {
+                backwardMillis += lastTimestamp - timestamp;
+            }
+            lastTimestamp = timestamp;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+        PrintStream warpPrinter = System.out;
+        warpPrinter.println(describeDirection(startTimestamp, lastTimestamp, backwardMillis));
+        warpPrinter.println(
+                describeDrift(lastTimestamp - startTimestamp, elapsedMillis, backwardMillis));
+    }
+
+    /**
+     * Any setback wins over the end value; without one the readings never decreased, so the end is
+     * either equal to the start or above it.
+     */
+    static String describeDirection(long startTimestamp, long endTimestamp, long backwardMillis) {
+        if (backwardMillis > 0) {
+            return "Time travelling, woo hoo!";
+        } else if (endTimestamp == startTimestamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -184,6 +212,22 @@
         }
     }
 
+    /**
+     * Sleeps for STEP_MILLIS. An interrupt is kept for the caller by setting the flag again, which
+     * also makes every later pause of the same watch return at once.
+     */
+    private static void pauseForStep() {
+
+        try {
+
+            Thread.sleep(STEP_MILLIS);
+
+        } catch (InterruptedException e) {
+
+            Thread.currentThread().interrupt();
+        }
+    }
+
     void idleLoop4() {
 
         for (int i = 0; i < 10; i++) {
@@ -192,8 +236,21 @@
     }
 
     /**
-     * Same three-way comparison as checkTimeDirection; the message depends on up to two readings
-     * taken after the start value.
+     * Drift is positive when the wall clock ran ahead of the elapsed time; 1 ms can be rounding.
+     * The setback is the sum of the drops between readings, not the exact correction made.
+     */
+    static String describeDrift(long wallMillis, long elapsedMillis, long backwardMillis) {
+        String driftMessage = "Wall clock moved " + wallMillis + " ms in " + elapsedMillis
+                + " ms, drift " + (wallMillis - elapsedMillis) + " ms";
+        if (backwardMillis > 0) {
+            driftMessage += ", set back by " + backwardMillis + " ms";
+        }
+        return driftMessage;
+    }
+
+    /**
+     * Takes its readings back to back, unlike checkTimeDirection; the message depends on up to two
+     * readings taken after the start value.
      */
     void reportTimeDrift2() {
         long startTimestamp = System.currentTimeMillis();
